Saving preservation feedback reads as a stream of compressed images being transformed, though it is really one sequence: compress, post the form, return the server's reply. Make it read as those plain steps, so it is easier to follow, with the request and emitted value unchanged.

savePreserveFeedback opens a flow builder only to emit the result of DocumentUtil.compressImages, then uses map to turn that single value into a network call. The map is not transforming a stream; it is the second step of a two-step job. The comment above the emit covers only compression, so a reader has to work out separately that the request is just as lazy. The tail is dense too: the conditional addFiles sits at the end of the apply block that fills in the fields, and toAwait hangs off that block's closing brace.

The flow builder's lambda is already a suspending one, so I can keep the compression result in a local, build the request, and emit the awaited reply from the same block. Keeping map and only tidying its lambda would leave the misleading shape in place. Replacing the builder with toFlow, which the amend call uses, does not fit, because compression has to run first and should wait for collection. With map gone, its import goes as well, and the comment should cover both steps.

The order stays as it is: compression, then the fields, then the optional files, then the call. If compressImages gives back two files, the present code emits that collection into map and posts the form with both under "files"; the new code holds it in compressImages, posts the same form and emits the same String. If the result is empty, both skip addFiles and send the text fields alone. An exception from compression or from await still reaches the collector, since neither form catches anything.

The signature stays Flow<String>, so the view models that pass this flow on for collection need no change. A test should pin that nothing is compressed or sent before collection, that exactly one value is emitted per collection, and that the files part appears only when compression returns something. That probably needs a mock server and a substitute for the image compression.

@@ -12,7 +12,6 @@
 import com.melleria.interior.util.toJson
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 import rxhttp.toAwait
 import rxhttp.toFlow
 import rxhttp.wrapper.param.RxHttp
@@ -29,11 +28,11 @@
      * 保全反馈保存
      */
     fun savePreserveFeedback(response: PreserveFeedbackResponse): Flow<String> = flow {
-        // Compression runs inside the flow builder, so it happens only on collection and in the
-        // collector's context, since no dispatcher is set here.
-        emit(DocumentUtil.compressImages(response.files))
-    }.map {  compressImages ->
-        RxHttp.postForm(PreserveFeedbackApi.PRESERVE_FEEDBACK_SAVE).apply {
+        // Compression and the save request both start inside the flow builder, so they happen only
+        // on collection. Compression runs in the collector's context, since no dispatcher is set
+        // here.
+        val compressImages = DocumentUtil.compressImages(response.files)
+        val request = RxHttp.postForm(PreserveFeedbackApi.PRESERVE_FEEDBACK_SAVE).apply {
             // The same response object that was read from the server is the source of every form
             // field; each key is the server's parameter name, so renaming a key changes the
             // request.
@@ -68,10 +67,13 @@
             add("auctionIdeas",response.auctionIdeas)
             add("assistfee",response.assistfee)
             add("picth",response.picth)
-            // The files part is attached only when compression returned something, so a save
-            // without images sends just the text fields.
-            if (compressImages.isNotEmpty()) {addFiles("files", compressImages)}
-        }.toAwait<String>().await()
+        }
+        // The files part is attached only when compression returned something, so a save
+        // without images sends just the text fields.
+        if (compressImages.isNotEmpty()) {
+            request.addFiles("files", compressImages)
+        }
+        emit(request.toAwait<String>().await())
     }
 
     /**
